The delivery card draws a chip for every package number it is given, so a delivery with many packages fills the card with chips and crowds out the other details. Show only the first six numbers at first, followed by a chip saying how many more there are. Tapping it shows them all, and tapping again hides them and stays in view. Lists of up to seven numbers should look as they do now. The opened state must survive setting the same numbers again and view state restoration, while different numbers start folded. Screen readers should get the hidden numbers.

In setPackagesNumbers the loop packagesNumbers.forEach builds a Subtitle1TextView for each number and adds it to ordersNumberContainer without any upper bound. The chip row therefore grows with the list. With two or three packages that is fine, but with twenty packages the card gets twenty bordered chips at once. The driver then probably has to scroll past all of them to reach the other details.

The numbers still matter, because a driver may need to check any of them against a parcel. Dropping the extra ones is therefore not an option. What I want is a fold: the first few chips stay visible, one more chip says how many are hidden, and a tap on it switches between the short and the full row.

I could cap the height of the container or limit its flexbox lines. Either would cut the row at a place that depends on screen width and number length, and the card would not know how many numbers are missing. Folding by count makes the remainder exact, and it follows from the list size alone.

I set the folded count to six. One case needs care: with seven numbers, a strict cap would hide one number and put a "+1" chip in its place, which saves nothing. So I fold only when at least two numbers would be hidden. The hideable count is the size minus six, and it becomes zero when that difference is below two.

Some inputs make this concrete. For twenty numbers the present loop adds twenty visible chips. Under the new code all twenty are still created, the chips at indexes 6 to 19 are hidden, and a final chip reads "+14". After a tap all twenty are visible and the final chip reads "-14". For seven numbers the difference is one, so the row holds seven chips and no toggle, exactly the children it has today. For eight numbers the row shows six chips and "+2".

I prefer hiding chips to rebuilding the row on each tap. The chips exist already, so switching is only a change of isVisible on the tail. The chip being tapped also stays attached to its parent, which is kinder to accessibility focus than removing it and adding a replacement. It does require that a chip's child index equals the index of its number, so the toggle has to be added after all the numbers.

The toggle should look like its neighbours, so the padding, border and text colour code moves out of the loop into createPackageNumberChip, and both kinds of chip come from there. The order inside that code has to be kept, because applyColor is called after color is assigned and an existing comment says why. I create the toggle once in init and add it again when a list is long enough. This works because removeAllViews has detached it from the container by then.

The next question is how long the opened state should last. The card is filled through setters, and a screen that refreshes its state probably calls setPackagesNumbers again with an equal list. A plain Boolean would either be reset by every refresh or leak from one delivery to the next. Instead I remember the list the driver opened, and the row counts as expanded when that list equals the one being shown. An equal list stays open and a different one starts folded, without any explicit reset.

This rule has a cost. If one package drops out of an opened list, the remaining list is no longer equal, so the row folds again. I accept that, because guessing whether two overlapping lists belong to the same delivery would be fragile, and a single tap reopens the row. Coming back to the list that was last opened shows it open, which seems reasonable. The card also keeps its own copy of the numbers, so a caller that later changes its mutable list cannot put the chips and the remembered list out of step.

Remembering the list also makes restoration simple. After the activity is recreated, the saved state may arrive before or after the numbers are set, and a bare flag would need special handling for one of those orders. With the list saved, restoring assigns it and refreshes the fold. If no numbers are present yet, the refresh does nothing, and the later call to setPackagesNumbers finds the match by itself. I wrap the superclass state in a Bundle only when a list has been opened, so in every other case the card saves what it saves today. This relies on the card having a view id in its parent layout, which still has to be checked.

Folding back has its own problem. The toggle sits at the end of a long row, so the driver is probably scrolled well down when tapping it, and the row then shrinks above that position. After folding I post a requestRectangleOnScreen call for the toggle, so that it runs once the new layout is in place and asks the parents to bring the chip back into view. Opening needs nothing similar, because the new chips appear where the driver is already looking.

For a screen reader, "+14" says little. The view layer has no suitable string resource that I know of, and hard-coding a sentence in one language would be wrong. While the row is folded I therefore set the toggle's contentDescription to the hidden numbers joined by commas, so they can be heard without opening the row. When the row is open, the description goes back to null, since every number then has its own chip.

The public surface stays the same. setPackagesNumbers keeps its signature and still calls setOrderNumberVisible with whether the list is non-empty, and the plural message above the row still uses the full size rather than the visible count. ViewAnimationUpdater and DeliveryDetailsClickListener2 both take the card in a constructor, and nothing they receive changes. An empty list still clears the container and hides the row.

Tests should pin the boundaries: six and seven numbers give only number chips, eight give six visible chips and "+2", and an empty list leaves no children. They should also check that a tap shows everything and a second tap folds again, that an equal list keeps the row open, and that a different long list starts folded. For restoration, both orders deserve a case, with the state arriving before the numbers and after them. The size of the toggle as a touch target should be checked on a device, because it has only the 4dp vertical padding of the other chips.

@@ -5,6 +5,8 @@
  * buttons invoke on click. While attached, a global layout listener on the activity content view
  * shows a bottom fade whenever the scroll view can still scroll down. playColorAnimation flashes
  * from a main tint to an accent tint and back, with both colors read lazily from two providers.
+ * A long list of package numbers starts folded: only the first chips show, and a last chip with the
+ * count of the others unfolds and folds the row. The unfolded state is part of the saved view state.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -14,6 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +86,24 @@
     private val accentInputCodeColorLazy = lazy(AccentIconColorProvider(context = context))
 
     private val ordersNumberContainer: FlexboxLayout
+
+    /**
+     * Last chip of a long row of package numbers. It is created once and added again whenever a new
+     * list is long enough to be folded.
+     */
+    private val packagesNumbersToggle: Subtitle1TextView
+
+    /**
+     * Numbers that the chips currently stand for, in chip order.
+     */
+    private var shownPackagesNumbers: List<String> = emptyList()
+
+    /**
+     * The list that the driver unfolded last, or null after folding it back. Keeping the list and
+     * not a flag lets an equal list stay unfolded while any other list starts folded.
+     */
+    private var expandedPackagesNumbers: List<String>? = null
+
     var cardState: AddressDetails? = null
     private var orderStatus: DeliveryStatus? = null
     private var statusCode: Int? = null
@@ -116,6 +139,10 @@
         // Adds 2dp of top padding, and clipToPadding false lets the chips draw into that padding
         // instead of being cut at its edge.
         ordersNumberContainer.updatePadding(top = ordersNumberContainer.paddingTop + extraPaddingTop)
+        // The text is set together with the fold state, each time the toggle is added to the row.
+        packagesNumbersToggle = createPackageNumberChip(number = "").apply {
+            setOnClickListener { togglePackagesNumbers() }
+        }
         scrollView.setOnScrollChangeListener(ScrollVisibilityListener(this))
         // On each layout of the window the bottom fading shows while the details can scroll further down.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -213,6 +240,28 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an unfolded list there is nothing to add, so the parent state is saved as it is.
+        val expandedNumbers = expandedPackagesNumbers ?: return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putStringArrayList(EXPANDED_PACKAGES_NUMBERS_KEY, ArrayList(expandedNumbers))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        expandedPackagesNumbers = state.getStringArrayList(EXPANDED_PACKAGES_NUMBERS_KEY)
+        // Covers numbers that were set before the restore; numbers set later are compared with the
+        // restored list in setPackagesNumbers.
+        updatePackagesNumbersFold()
+    }
+
     fun setCallButtonVisible(isVisible: Boolean) {
         makeCallButton.isVisible = isVisible
     }
@@ -226,8 +275,14 @@
         ordersNumberContainer.isVisible = isVisible
     }
 
+    /**
+     * Shows a chip for each number. A long list starts folded behind a chip with the count of the
+     * hidden numbers, unless it equals the list that the driver unfolded last.
+     */
     fun setPackagesNumbers(packagesNumbers: List<String>) {
         val isNotEmpty = packagesNumbers.isNotEmpty()
+        // Copied, so that later changes to the caller's list cannot part the numbers from the chips.
+        shownPackagesNumbers = packagesNumbers.toList()
 
         // Old chips are always removed, so an empty list clears the row before hiding it.
         ordersNumberContainer.removeAllViews()
@@ -238,37 +293,80 @@
                 R.plurals.wilhelm_packages_numbers_message, packagesNumbers.size
             )
             packagesNumbers.forEach { number ->
-                val padding = Dimensions.dpToPx(4)
-                val paddingHorizontal = Dimensions.dpToPx(8)
-                val radius = Dimensions.dpToPx(8)
-
-                // Each chip gets 8dp side and 4dp vertical padding and a stroked border with 8dp
-                // corners.
-                val numberTextView = Subtitle1TextView(
-                    context = context
-                ).apply {
-                    setPadding(
-                        paddingHorizontal,
-                        padding,
-                        paddingHorizontal,
-                        padding
-                    )
-                    text = number
-                    color = TextColor.PRIMARY_1
-                    background = CornerDrawable().apply {
-                        setCornerRadius(radius)
-                        setStrokeColor(ContextCompat.getColor(context, R.color.wilhelm_strokes_secondary))
-                        style = Paint.Style.STROKE
-                    }
-                    // Called after color is assigned so the chosen text color takes effect.
-                    applyColor()
-                }
-
-                ordersNumberContainer.addView(numberTextView)
+                ordersNumberContainer.addView(createPackageNumberChip(number))
             }
+            // The toggle goes last, so each number chip has the child index of its number. A short
+            // list gets no toggle.
+            if (hideablePackagesNumbersCount > 0) {
+                ordersNumberContainer.addView(packagesNumbersToggle)
+            }
+            updatePackagesNumbersFold()
         }
         // Header and chip container are shown only when the list has at least one number.
         setOrderNumberVisible(isVisible = isNotEmpty)
+    }
+
+    private fun createPackageNumberChip(number: String): Subtitle1TextView {
+        val padding = Dimensions.dpToPx(4)
+        val paddingHorizontal = Dimensions.dpToPx(8)
+        val radius = Dimensions.dpToPx(8)
+
+        // Each chip gets 8dp side and 4dp vertical padding and a stroked border with 8dp corners.
+        return Subtitle1TextView(
+            context = context
+        ).apply {
+            setPadding(
+                paddingHorizontal,
+                padding,
+                paddingHorizontal,
+                padding
+            )
+            text = number
+            color = TextColor.PRIMARY_1
+            background = CornerDrawable().apply {
+                setCornerRadius(radius)
+                setStrokeColor(ContextCompat.getColor(context, R.color.wilhelm_strokes_secondary))
+                style = Paint.Style.STROKE
+            }
+            // Called after color is assigned so the chosen text color takes effect.
+            applyColor()
+        }
+    }
+
+    private fun togglePackagesNumbers() {
+        val wasExpanded = isPackagesNumbersExpanded
+        expandedPackagesNumbers = if (wasExpanded) null else shownPackagesNumbers
+        updatePackagesNumbersFold()
+
+        if (wasExpanded) {
+            // Folding shortens the content above the toggle, so once the new layout is done the
+            // toggle is brought back into view.
+            packagesNumbersToggle.post {
+                packagesNumbersToggle.requestRectangleOnScreen(
+                    Rect(0, 0, packagesNumbersToggle.width, packagesNumbersToggle.height)
+                )
+            }
+        }
+    }
+
+    private fun updatePackagesNumbersFold() {
+        val hideableCount = hideablePackagesNumbersCount
+        // A short or empty list has neither hidden chips nor a toggle.
+        if (hideableCount == 0) return
+
+        val isExpanded = isPackagesNumbersExpanded
+        val numbersCount = shownPackagesNumbers.size
+        for (index in numbersCount - hideableCount until numbersCount) {
+            ordersNumberContainer.getChildAt(index).isVisible = isExpanded
+        }
+
+        packagesNumbersToggle.text = if (isExpanded) "-$hideableCount" else "+$hideableCount"
+        // While folded, a screen reader reads the hidden numbers instead of the bare count.
+        packagesNumbersToggle.contentDescription = if (isExpanded) {
+            null
+        } else {
+            shownPackagesNumbers.takeLast(hideableCount).joinToString()
+        }
     }
 
     fun setStatusActionText(text: String) {
@@ -292,6 +390,19 @@
         whatCodeButton.isVisible = isVisible
     }
 
+    private val isPackagesNumbersExpanded: Boolean
+        get() = shownPackagesNumbers == expandedPackagesNumbers
+
+    /**
+     * How many chips at the end of the row are hidden while it is folded, or 0 when the list is too
+     * short to be folded.
+     */
+    private val hideablePackagesNumbersCount: Int
+        get() {
+            val extraCount = shownPackagesNumbers.size - MAX_FOLDED_PACKAGES_NUMBERS
+            return if (extraCount >= MIN_HIDDEN_PACKAGES_NUMBERS) extraCount else 0
+        }
+
     private val accentInputCodeColor: Int
         get() = accentInputCodeColorLazy.value.toInt()
 
@@ -301,5 +412,18 @@
     companion object {
 
         @JvmField val extraPaddingTop = Dimensions.dpToPx(2)
+
+        /**
+         * Number chips that stay visible while the row is folded.
+         */
+        private const val MAX_FOLDED_PACKAGES_NUMBERS = 6
+
+        /**
+         * Hiding a single chip would save no space, because the toggle takes its place.
+         */
+        private const val MIN_HIDDEN_PACKAGES_NUMBERS = 2
+
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val EXPANDED_PACKAGES_NUMBERS_KEY = "expanded_packages_numbers"
     }
 }
